The sidebar can show fewer than ten lines, in the wrong order. Every line is keyed by its text. Two lines with the same text, such as blank spacer lines in the messages or an empty team line for a player outside every team, become one entry. That entry keeps only the last score it was given. Every configured line should appear once, in its intended position, whatever the texts are. The team and map lines are also looked up as offline players by name. That lookup is needless and may stall the server thread.

Today the method builds ten Score objects, one per sidebar line, and gives them scores from 10 down to 1. Eight of them come from obj.getScore with a MessageHandler string. The team and map lines go through Bukkit.getServer().getOfflinePlayer(team) and getOfflinePlayer(map) first, and the resulting OfflinePlayer is handed to getScore. In every case the score is keyed by text: the string itself, or the name of the offline player, which is that same string.

This keying is the cause of the bug. The scoreboard holds one score per entry text in an objective. If two lines carry the same text, the second getScore call returns the score already registered for the first. The later setScore overwrites the earlier value, and the sidebar draws one line where two were meant. This is likely in practice. Spacer lines in a message file are usually empty or identical colour codes. The team line is also the empty string whenever the player is in none of red, blue or spectator, because team starts as "" and no branch changes it.

Suppose scoreboard_Line2, scoreboard_Line5 and scoreboard_Line8 are all "". Today "" first gets 9, then 6, then 3, and ends at 3. The sidebar shows eight lines. The single blank sits between line7 at 4 and line9 at 2. The blank gaps near the top are gone. The same collapse happens when a player without a team joins and Line6 turns into "" as well.

My fix is to make every entry text unique before it is registered. I collect the ten texts in their current order: Line1 to Line5, then team, then Line7, Line8, then map, then Line10. The first time a text appears, it is used unchanged. Each later repeat has ChatColor.RESET appended until it differs from everything already used. RESET is an invisible formatting code, so a repeated blank still looks blank. In the example, "" gets 9, "§r" gets 6 and "§r§r" gets 3, and all ten lines show in the intended order.

I keep the suffix only for repeats, rather than always tagging each line with its own colour code. That way a configuration whose lines are already distinct registers exactly the entries it does today. I also prefer this to reworking the sidebar into team-prefix lines. That is a much larger change and would alter how the texts are shown.

The switch from getOfflinePlayer to plain getScore(String) belongs to the same fix. The uniqueness step works on strings, and getScore(OfflinePlayer) registers the player's name, which is the same text. So the team and map lines keep the entries they have today, unless they now repeat another line. This also drops two name lookups per call. getOfflinePlayer by name is deprecated and may query the profile service on the main thread. It also returns nothing useful here, since the text is a formatted line, not a player name. With the OfflinePlayer type no longer used, its import goes, and ChatColor, HashSet and Set come in.

A few edge cases remain. Scores still run from 10 at the top to 1 at the bottom, now computed as lines.length - i, so the existing comment about ordering stays true. I extend that comment to explain the suffix. The file header gains a sentence for the same reason. A duplicated text grows by two characters per earlier copy. The server probably limits entry length, so a very long line repeated several times could hit that limit, but the usual duplicates are short blanks. The team registration and the loop over online players are untouched. Both callers, the join listener and GameManager, pass a player exactly as before.

A test should pin three things down. Three identical spacer texts must yield three distinct entries with scores 9, 6 and 3. A player in no collection must still get ten entries. When all ten texts differ, the entries must be exactly those texts with scores 10 down to 1.

@@ -1,13 +1,17 @@
 /*
  * Builds a fresh sidebar scoreboard for one player. Every online player found in GameManager's
  * red, blue or spectator collection is placed on a prefixed team, and ten sidebar lines are filled
- * from MessageHandler texts, two of which carry the player's team name and the current map. The
- * board is new on each call, so nothing carries over between calls or between players.
+ * from MessageHandler texts, two of which carry the player's team name and the current map. Texts
+ * that repeat get an invisible suffix so that all ten lines keep their own place. The board is new
+ * on each call, so nothing carries over between calls or between players.
  */
 package de.tellania.superjump.utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
-import org.bukkit.OfflinePlayer;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -76,30 +80,26 @@
 				}
 			}
 		}
-		final OfflinePlayer teamName = Bukkit.getServer().getOfflinePlayer(team);
-		final OfflinePlayer mapName = Bukkit.getServer().getOfflinePlayer(map);
-		final Score line1 = obj.getScore(MessageHandler.scoreboard_Line1);
-		final Score line2 = obj.getScore(MessageHandler.scoreboard_Line2);
-		final Score line3 = obj.getScore(MessageHandler.scoreboard_Line3);
-		final Score line4 = obj.getScore(MessageHandler.scoreboard_Line4);
-		final Score line5 = obj.getScore(MessageHandler.scoreboard_Line5);
-		final Score line6 = obj.getScore(teamName);
-		final Score line7 = obj.getScore(MessageHandler.scoreboard_Line7);
-		final Score line8 = obj.getScore(MessageHandler.scoreboard_Line8);
-		final Score line9 = obj.getScore(mapName);
-		final Score line10 = obj.getScore(MessageHandler.scoreboard_Line10);
+		final String[] lines = {
+				MessageHandler.scoreboard_Line1,
+				MessageHandler.scoreboard_Line2,
+				MessageHandler.scoreboard_Line3,
+				MessageHandler.scoreboard_Line4,
+				MessageHandler.scoreboard_Line5,
+				team,
+				MessageHandler.scoreboard_Line7,
+				MessageHandler.scoreboard_Line8,
+				map,
+				MessageHandler.scoreboard_Line10
+		};
 		// The sidebar lists higher scores first, so the scores 10 down to 1 keep line1 at the top
-		// and line10 at the bottom.
-		line1.setScore(10);
-		line2.setScore(9);
-		line3.setScore(8);
-		line4.setScore(7);
-		line5.setScore(6);
-		line6.setScore(5);
-		line7.setScore(4);
-		line8.setScore(3);
-		line9.setScore(2);
-		line10.setScore(1);
+		// and line10 at the bottom. Entries with the same text would share one score, so repeated
+		// texts get an invisible suffix to keep all ten lines apart.
+		final Set<String> used = new HashSet<String>();
+		for(int i = 0; i < lines.length; i++) {
+			final Score score = obj.getScore(uniqueEntry(lines[i], used));
+			score.setScore(lines.length - i);
+		}
 		player.setScoreboard(board);
 	}
 
@@ -107,4 +107,13 @@
 		setScoreboard(player);
 	}
 
+	private static String uniqueEntry(String text, Set<String> used) {
+		String entry = text;
+		while(used.contains(entry)) {
+			entry = entry + ChatColor.RESET;
+		}
+		used.add(entry);
+		return entry;
+	}
+
 }
